The monthly sign-in screen lists every day of a week with one of two icons, so a day that has not arrived yet looks exactly like a day the student missed. The week label shows only the week number, so a teacher has to count icons to know how the week went.

Days after today that have no sign-in should show no status icon while keeping their weekday and date. The week label should also show how many of the days so far are signed in, for example 第三周 签到2/3天. A week with nothing to count yet keeps its plain label.

The icon in createWeekItem depends on one comparison: clockingStart equal to 1 gives ic_keey_out_v, and everything else gives ic_keey_not_out_v. The date is already parsed a few lines earlier, but only to obtain the weekday. A record dated next Friday with clockingStart 0 therefore gets the same icon as a record from last Friday with clockingStart 0. I read 1 as "signed in", which the two-way choice suggests but which should be checked against the service. Whether the service sends days ahead of today also still has to be checked; if it does not, the icons simply stay as they are.

The label has a related gap. convert sets week_bum_text to the week number in Chinese characters and nothing else, before it even looks at the entities. A tally belongs there, but it is only fair if it leaves out days that have not come yet. Both needs therefore rest on the same classification of a day, and I want to make that decision once and use it for the icon and the count alike.

I give each day one of three states: signed, missed or upcoming. A plain boolean for "future" next to the clockingStart check would also work, but then the loop and createWeekItem would each have to combine the two conditions, and they could drift apart. With a small private enum, convert counts states and createWeekItem draws them. Parsing moves from createWeekItem into the loop in convert, so that each time is still parsed once with the same pattern and the resulting Calendar serves both the state and the weekday.

The order of the checks matters. clockingStart equal to 1 wins first, so a signed day stays signed whatever its date is, and the signed count can never exceed the total. Only an unsigned day is compared with the start of tomorrow. Today without a sign-in therefore still counts as missed and keeps its present icon. I considered treating today as open, but that would hide an absence the screen shows now, and nothing here tells me when a school day ends.

Take weekNum 3 with five records from 2024-05-13 to 2024-05-17, all at 08:00:00, with clockingStart values 1, 0, 1, 0, 0, viewed on Wednesday 2024-05-15. At present the label is 第三周, assuming the number helper turns 3 into 三, and Tuesday, Thursday and Friday all get ic_keey_not_out_v. With the new rule Tuesday keeps that icon, Thursday and Friday show none, and the label reads 第三周 签到2/3天. Viewed on the Saturday after, the same records give 签到2/5天 and all five icons are back.

The boundary needs care because the records carry a time of day. The limit is midnight at the start of tomorrow, with milliseconds cleared, and the test is strictly before it. On 2024-05-15 a record at 2024-05-15 23:30:00 is missed, while one at 2024-05-16 00:00:00 is upcoming. Asking for day of month plus one is safe at the end of a month, because Calendar is lenient and rolls over. The limit follows the device clock, so a wrongly set phone misjudges days; I accept that, since no server time is available in this code.

For an upcoming day I make state_view INVISIBLE rather than GONE, so its space stays reserved and the weekday and date should line up with the rows around it. No reset is needed for recycled holders, because weekBody is emptied and every day view is inflated again on each bind. If every day of a week is upcoming, or the list is empty, the total is 0 and the label stays as it is today instead of reading 0/0.

The constructor does not change, so AiaMonthSignInDetailsActivity, which creates the adapter with itself and an empty list, needs nothing new. The longer label should be looked at on a narrow screen, since week_bum_text probably was sized for the short text. A test should pin down the three states on both sides of midnight, a signed record with a future date, and the label for a mixed week and for a week entirely ahead.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's attendance grouped by week. Each StudentAttendanceDayEntity row gets a week
  * label and a freshly built column of day views, one for each of its ClockingBeanEntity items.
- * Each day view shows the weekday name and date, plus an icon chosen from clockingStart.
+ * Each day view shows the weekday name and date, plus an icon chosen from clockingStart; an
+ * unsigned day after today shows no icon. The week label also counts the signed days so far.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
@@ -23,29 +24,40 @@
     override fun convert(b: BaseViewHolder, item: StudentAttendanceDayEntity?) {
         b.setOnClickListener(R.id.call_phones_btn, OnItemChildClickListener())
         // weekNum and entities must both be non-null, or the !! throws.
-        b.setText(R.id.week_bum_text, "第${NumberToChanaCharUtil.formatFractionalPart(item?.weekNum!!)}周")
+        val weekName = "第${NumberToChanaCharUtil.formatFractionalPart(item?.weekNum!!)}周"
         val weekBody = b.getView<LinearLayout>(R.id.week_body)
         // Removes day views left by a recycled holder before adding this week's days.
         weekBody.removeAllViews()
+        val tomorrow = startOfTomorrow()
+        var signedCount = 0
+        var dueCount = 0
         for (entit in item?.entities!!) {
-            weekBody.addView(createWeekItem(entit))
+            val calendar = Calendar.getInstance()
+            // time must match the full date-time pattern.
+            calendar.time = DateTimeFromatUtil.customTimeToDate(entit.time, "yyyy-MM-dd HH:mm:ss")
+            val state = dayStateOf(entit, calendar, tomorrow)
+            if (state == DayState.SIGNED) signedCount++
+            if (state != DayState.UPCOMING) dueCount++
+            weekBody.addView(createWeekItem(entit, calendar, state))
         }
+        // A week with no day to count yet keeps the plain label.
+        b.setText(R.id.week_bum_text, if (dueCount == 0) weekName else "${weekName} 签到${signedCount}/${dueCount}天")
 
     }
 
-    private fun createWeekItem(entity: ClockingBeanEntity): View {
+    private fun createWeekItem(entity: ClockingBeanEntity, calendar: Calendar, state: DayState): View {
         // Inflated with no parent, so addView gives it default layout params.
         val item = LayoutInflater.from(context).inflate(R.layout.item_week_student_day, null)
-        val calendar = Calendar.getInstance()
-        // time must match the full date-time pattern; the date text shows only its yyyy-MM-dd
-        // part.
-        val date = DateTimeFromatUtil.customTimeToDate(entity.time, "yyyy-MM-dd HH:mm:ss")
-        calendar.time = date
         val wd = calendar.get(Calendar.DAY_OF_WEEK)
         item.findViewById<TextView>(R.id.week_day_text).text = weekENToCN(wd)
         item.findViewById<TextView>(R.id.day_text).text = DateTimeFromatUtil.toCustomTime(entity?.time, "yyyy-MM-dd")
-        // clockingStart 1 picks the first icon; any other value, 0 included, picks the second.
-        item.findViewById<View>(R.id.state_view).setBackgroundResource(if (entity.clockingStart == 1) R.drawable.ic_keey_out_v else R.drawable.ic_keey_not_out_v)
+        val stateView = item.findViewById<View>(R.id.state_view)
+        when (state) {
+            DayState.SIGNED -> stateView.setBackgroundResource(R.drawable.ic_keey_out_v)
+            DayState.MISSED -> stateView.setBackgroundResource(R.drawable.ic_keey_not_out_v)
+            // INVISIBLE keeps the icon's space, so the texts stay aligned with the other days.
+            DayState.UPCOMING -> stateView.visibility = View.INVISIBLE
+        }
         return item
     }
 
@@ -69,4 +81,26 @@
         return wdCN
     }
 
+    /**
+     * clockingStart 1 is signed whatever the date. Any other value, 0 included, is missed up to
+     * and including today, and upcoming after that.
+     */
+    private fun dayStateOf(entity: ClockingBeanEntity, calendar: Calendar, tomorrow: Calendar): DayState {
+        return when {
+            entity.clockingStart == 1 -> DayState.SIGNED
+            calendar.before(tomorrow) -> DayState.MISSED
+            else -> DayState.UPCOMING
+        }
+    }
+
+    private fun startOfTomorrow(): Calendar {
+        val calendar = Calendar.getInstance()
+        // A day past the end of the month rolls over into the next one.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private enum class DayState { SIGNED, MISSED, UPCOMING }
+
 }
